The gateway list adapter builds a new click listener for every row each time a row is bound, and that listener keeps the position it was bound with. The row highlight also takes a five-line if/else for a single background choice. Each row should set up its tap handling once and read its current position at tap time. The highlight, the callback and the refresh should work as they do today.

Today onBindViewHolder does two things besides setting the gateway name. It picks the row background with an if/else on selectedPosition == position, where both branches make the same setBackgroundResource call and only the drawable differs. It then creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bind-time position. It stores it in selectedPosition, passes data and that position to listner.onGetWaySelect, and then calls notifyDataSetChanged. Every bind, and so every scroll and every refresh after a tap, allocates another listener, even though its body never changes.

The listener belongs to the row view, not to a particular bind, so I am moving it into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can still reach selectedPosition, data, listner and notifyDataSetChanged directly. Instead of a captured int, it asks getAdapterPosition() when the tap happens. I am keeping notifyDataSetChanged rather than narrowing the refresh to the old and new rows with notifyItemChanged. That would be a behaviour change of its own, and the file header says all rows are refreshed, so the comment stays true. The background choice becomes a single setBackgroundResource call with a conditional, picking d_orange_corner or d_background_border_white. The existing comment about the unchecked listener moves with the call it describes.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during the short window after notifyDataSetChanged before the next layout pass. In that case the handler returns early. It does not store -1 in selectedPosition and does not call data.get-style lookups in the caller with -1. The bound-position version never hit this, because it always had a concrete index. The cost is that a second tap landing inside that window is ignored instead of re-reporting the last bound position. The list is never reordered by the adapter, so in normal use both versions report the same index. The BuyChipsDetails caller constructs the adapter with model.getData() and a listener, and that constructor and the itemClickListner interface do not change.

Take a list of three gateways with nothing selected, so selectedPosition is -1 and every row binds with the white border. Tapping the second row makes the old code set selectedPosition to 1, call onGetWaySelect(data, 1) and refresh. The rebind then paints row 1 orange and rows 0 and 2 white. The new code asks the holder for its position, gets 1, and does exactly the same. Tapping row 0 afterwards moves the orange to row 0 under both versions.

A test should bind three items and tap row 1. It should then check that the listener receives the adapter's list and index 1, and that only row 1 carries the orange drawable after the refresh. It should also scroll so holders get rebound, tap again, and check that the reported index matches the tapped row.

@@ -47,24 +47,9 @@
         DataItem item=data.get(position);
         holder.tvname.setText(item.getPgName());
 
-        if (selectedPosition == position) {
-            holder.contentPanel.setBackgroundResource(R.drawable.d_orange_corner);
-        } else {
-            holder.contentPanel.setBackgroundResource(R.drawable.d_background_border_white);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedPosition = position;
-                // The listener is called without a null check, so it must not be null. It runs
-                // before the refresh redraws the highlight.
-                listner.onGetWaySelect(data,position);
-
-               notifyDataSetChanged();
-            }
-        });
+        holder.contentPanel.setBackgroundResource(selectedPosition == position
+                ? R.drawable.d_orange_corner
+                : R.drawable.d_background_border_white);
     }
 
     @Override
@@ -90,6 +75,23 @@
             tvname = itemView.findViewById(R.id.tvmoney);
             contentPanel = itemView.findViewById(R.id.contentPanel);
 
+            // One listener per row view, reading the row's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectedPosition = position;
+                    // The listener is called without a null check, so it must not be null. It runs
+                    // before the refresh redraws the highlight.
+                    listner.onGetWaySelect(data,position);
+
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
